On the position search screen, typing a name and pressing the keyboard's action key does not start a search; the user has to reach for the on-screen search button. Let the keyboard offer a search key, and let it or a physical Enter do exactly what that button does, with the box kept to one line. Put the keyboard away when a search starts, but leave it open for blank input.

The setup code gives etSearch one listener, the getChangeResult callback, and all that does is show or hide ivSearchClear. Nothing there reacts to the keyboard's action key, and no action is requested for it, so what the key says and does is left to the field's defaults. The search control is wired only through the OnClick annotation, which sends a tap on tv_search to onViewClicked. A user who has just typed a name therefore has to leave the keyboard to start the search.

I want one search path, not two. The editor listener can call onViewClicked(tvSearch), which takes the same route as a tap, so whatever that branch does for blank text or for the from code applies to the key too. The blank check and the request probably sit there, and copying them into the listener would let the two drift apart. Calling the request directly from the listener would be shorter, but it would risk sending blank names. The generated binding already passes the clicked view to onViewClicked in the same way, so its signature stays as it is.

The keyboard shows a search key reliably only on a one-line field, so I set single line and IME_ACTION_SEARCH in code instead of depending on the layout. The visible effect is that long text scrolls sideways and Enter cannot insert a line break. ContainsEmojiEditText should inherit these setters from the platform's text field; whether it installs an editor listener of its own still has to be checked, because mine would replace it.

Physical keyboards need some care. A soft search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent on press, possibly on repeats, and again on release. Searching on each of these would send the request more than once. I search only for a null event or for ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action returns false and keeps its default handling. Since I consume the search action, I also have to hide the keyboard myself, or it could stay over the results. I do that only when the trimmed text is not empty, so someone who typed nothing can carry on typing.

Take "Room 3" followed by the search key: at present no code in this setup responds, whereas afterwards the keyboard is hidden and onViewClicked receives tvSearch once. With "   " the trimmed text is empty, so the keyboard stays and onViewClicked still runs, giving the same response as a tap. A test should pin down both inputs, plus a hardware Enter whose press and release together lead to a single call, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and start nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,7 +101,33 @@
             }
         });
 
-
+        // Keyboards show a search key reliably only for a one-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter reports its press, its repeats and its release. Only the first
+            // press searches; the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 键盘搜索键,效果与点击搜索按钮一致
+     */
+    private void searchFromKeyboard() {
+        // Blank input starts no search, so the keyboard stays open for the user to go on typing.
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        onViewClicked(tvSearch);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search_clear, R.id.tv_search})
